The Pipa settings panel on the hub does not show what will actually be stored. With the Pipa switch off, the voice switch stays on and can still be toggled, yet saving records voice answers as off. The screen then disagrees with the stored value until the screen is reopened. The save button is also always active, so pressing it with nothing changed rewrites the same values and still says they were saved. The panel should follow the save rule while the user edits, and saving should only be offered when something would change.

Today onCreate fills the settings panel once: the driver name from PipaPrefs.getDriverName, the Pipa switch from isPipaEnabled and the voice switch from isVoiceEnabled. After that nothing listens to the panel. The save button is wired to saveSettings and is never disabled. saveSettings then applies a rule the panel never shows: voice responses are stored as switchPipaVoice.isChecked() && enabled. The comment there says so itself: the voice switch stays on screen as it was.

Here is a concrete case. Suppose Pipa and voice are both stored as on. The user turns the Pipa switch off. The voice switch still reads on and can still be flipped, which suggests it means something. Pressing save stores Pipa false and voice false, and the toast says the settings were saved. The voice switch still shows on, though, so the panel now contradicts the preferences. Only on the next onCreate does it read off. The second problem shows up with no input at all. Opening the hub and pressing save at once writes the same three values back and shows the same toast, and the user has no sign that nothing was pending.

I want the panel to be a live view of what saveSettings will do. While the Pipa switch is off, the voice switch is disabled and unchecked, so it can no longer claim voice answers will be on. When the Pipa switch is turned back on, the voice switch is enabled again and gets back the choice the user last made. Flipping Pipa off and on by mistake then does not silently lose the voice setting. To do that I keep the user's last voice choice in a private field. The listener on the voice switch updates that field only while the switch is enabled, so the forced unchecked state never overwrites the real choice.

One alternative would be to keep the voice switch enabled and only uncheck it. That still lets the user check it while Pipa is off, and saveSettings would then store false again. Another would be to change the stored rule so voice is saved independently of Pipa. That changes a stored meaning that the dashboard's Pipa settings dialog also follows, according to the saveSettings Javadoc. So the rule stays as it is, the && in saveSettings stays as a safety net, and only the panel changes to match it.

For the save button I compare the panel with the stored preferences, using the same rule as saveSettings. That means the current name, with a null Editable taken as empty; the Pipa switch; and voice checked && Pipa checked. These are checked against getDriverName, isPipaEnabled and isVoiceEnabled. If getDriverName yields null, I take it as empty too. That matches how a null name ends up on screen, so a fresh install does not start with an enabled save button. The button's enabled state is refreshed from a TextWatcher on nameInput, from both switch listeners, once at the end of the panel setup, and again at the end of saveSettings after the new values are written.

The name extraction is now needed twice, in the comparison and in saveSettings, so I pull it into one small static helper. The existing comment about a null Editable becoming an empty name moves there. saveSettings keeps its order of writes and its toast, and it stays public, so anything that calls it directly behaves as before. The only difference is that the button is disabled again afterwards.

I attach the listeners only after the initial values are set. The setText and setChecked calls in onCreate therefore do not trigger the refresh before everything is in place. Before the listeners are attached, I call the voice-availability step once with the loaded Pipa state. A stored combination of Pipa off and voice on, which some other writer could produce, then shows as locked off rather than on. The remembered voice choice starts from the stored voice value. With Pipa stored off this is normally false, because saving always stores voice off when Pipa is off.

Ordering inside the availability step matters. When locking, I disable first and then uncheck, so the voice listener sees a disabled button and leaves the remembered choice alone. When unlocking, I enable first and then restore the remembered value. The listener then writes back the same value and refreshes the save button, which is harmless.

The Pro check at the start of onCreate is untouched. All of the new setup sits after inflation, so a locked user who is finished early never reaches any of it. The talk button, the speech session and the quick-menu chips are unrelated and stay as they are. The talk button still reads isPipaUserDisabled from the preferences on every press, so an unsaved Pipa switch still has no effect on it until save is pressed. That matches the idea that the panel only takes effect on save.

One limit I accept: after a configuration change the activity is recreated, and the remembered voice choice starts again from the stored value. Android probably restores the switches' checked state but not their enabled state. The restore of the Pipa switch goes through its listener when its checked state differs, which should re-lock the voice switch. I will check this on a rotation, but I am not adding instance-state handling for it.

The file header and the saveSettings comment both describe the old behaviour. The header gains the locking and the save-button behaviour. The saveSettings example, which says the voice switch stays on screen as it was, becomes false and is replaced.

A test should pin down three things. First, right after onCreate the save button is disabled. Second, it becomes enabled after typing into nameInput and disabled again after saveSettings. Third, it covers the voice-switch cycle: with voice checked, turning the Pipa switch off leaves switchPipaVoice unchecked and not enabled, and turning it back on leaves it checked and enabled again. The existing checks on the chip count, the chip clicks and the talk button do not touch this part and should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the Pro assistant hub and turns a user without Pro access away before any view is
  * inflated. onCreate loads the saved driver name and the two switches into the settings panel,
- * wires the save button to saveSettings, creates one speech session for the talk button and adds a
- * chip for every quick-menu entry. The session is kept in a field so that onDestroy can cancel
- * listening when the screen closes.
+ * locks the voice switch off while the Pipa switch is off, wires the save button to saveSettings
+ * and enables it only while the panel differs from what is stored, creates one speech session for
+ * the talk button and adds a chip for every quick-menu entry. The session is kept in a field so
+ * that onDestroy can cancel listening when the screen closes.
  */
 package com.veltaria.app.voice;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,11 @@
      * cancelled in onDestroy.
      */
     public SpeechRecognitionController session;
+    /**
+     * The voice choice the user last made while the Pipa switch was on; given back to the voice
+     * switch when the Pipa switch is turned on again.
+     */
+    private boolean voiceChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,38 @@
 
         DialogPipaSettingsBinding settings = binding.pipaSettingsBinding;
         settings.nameInput.setText(PipaPrefs.getDriverName(this));
+        voiceChoice = PipaPrefs.isVoiceEnabled(this);
         settings.switchPipaEnabled.setChecked(PipaPrefs.isPipaEnabled(this));
-        settings.switchPipaVoice.setChecked(PipaPrefs.isVoiceEnabled(this));
+        settings.switchPipaVoice.setChecked(voiceChoice);
+        applyVoiceAvailability(settings.switchPipaEnabled.isChecked());
+        // Listeners are attached after the initial values, so loading does not count as a change.
+        settings.switchPipaEnabled.setOnCheckedChangeListener((button, checked) -> {
+            applyVoiceAvailability(checked);
+            updateSaveButton();
+        });
+        settings.switchPipaVoice.setOnCheckedChangeListener((button, checked) -> {
+            // Only a choice the user can make counts; the forced off state while Pipa is off does not.
+            if (button.isEnabled()) {
+                voiceChoice = checked;
+            }
+            updateSaveButton();
+        });
+        settings.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         binding.saveSettingsButton.setOnClickListener(v -> saveSettings());
+        updateSaveButton();
 
         session = new SpeechRecognitionController(this, () -> UnitObject.INSTANCE, new ResponseTextUpdater(this, 0));
         binding.pipaTalkButton.setOnClickListener(v -> {
@@ -94,14 +130,50 @@
     public void saveSettings() {
         DialogPipaSettingsBinding settings = binding.pipaSettingsBinding;
         boolean enabled = settings.switchPipaEnabled.isChecked();
+        PipaPrefs.setDriverName(this, currentName(settings));
+        PipaPrefs.setPipaEnabled(this, enabled);
+        // While the Pipa switch is off the voice switch is already locked off, so the panel shows
+        // what is stored; the && keeps the rule should the voice switch be set some other way.
+        PipaPrefs.setVoiceResponsesEnabled(this, settings.switchPipaVoice.isChecked() && enabled);
+        Toast.makeText(this, R.string.pipa_saved, Toast.LENGTH_SHORT).show();
+        updateSaveButton();
+    }
+
+    /**
+     * Locks the voice switch off while the Pipa switch is off and gives back the user's last voice
+     * choice when it is turned on again.
+     */
+    private void applyVoiceAvailability(boolean pipaEnabled) {
+        DialogPipaSettingsBinding settings = binding.pipaSettingsBinding;
+        if (pipaEnabled) {
+            settings.switchPipaVoice.setEnabled(true);
+            settings.switchPipaVoice.setChecked(voiceChoice);
+        } else {
+            settings.switchPipaVoice.setEnabled(false);
+            settings.switchPipaVoice.setChecked(false);
+        }
+    }
+
+    /** Enables the save button only while saving would store something different. */
+    private void updateSaveButton() {
+        binding.saveSettingsButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /** Compares the panel with the stored settings, applying the same rule as saveSettings. */
+    private boolean hasUnsavedChanges() {
+        DialogPipaSettingsBinding settings = binding.pipaSettingsBinding;
+        boolean enabled = settings.switchPipaEnabled.isChecked();
+        boolean voice = settings.switchPipaVoice.isChecked() && enabled;
+        CharSequence storedName = PipaPrefs.getDriverName(this);
+        return !currentName(settings).equals(storedName != null ? storedName.toString() : "")
+                || enabled != PipaPrefs.isPipaEnabled(this)
+                || voice != PipaPrefs.isVoiceEnabled(this);
+    }
+
+    private static String currentName(DialogPipaSettingsBinding settings) {
         Editable name = settings.nameInput.getText();
         // A null Editable is stored as an empty name.
-        PipaPrefs.setDriverName(this, name != null ? name.toString() : "");
-        PipaPrefs.setPipaEnabled(this, enabled);
-        // Example: voice switch on and Pipa switch off saves voice responses as false, while the
-        // voice switch itself stays on screen as it was.
-        PipaPrefs.setVoiceResponsesEnabled(this, settings.switchPipaVoice.isChecked() && enabled);
-        Toast.makeText(this, R.string.pipa_saved, Toast.LENGTH_SHORT).show();
+        return name != null ? name.toString() : "";
     }
 
     @Override
